The calendar header's icon buttons for going back to the week, to the previous and to the next period all show nothing: each button holds an empty node, so a user cannot tell which one goes where, and nothing in their content differs. Each of these buttons should show a short visible sign of its direction. Back to the week must look different from previous, and both previous buttons should look alike, as should both next buttons. The signs should not need translating. The Today and reconnect buttons keep the labels they show now.

The contents `e`, `f`, `g`, `h` and `i` are all the same method reference, `h34::icon`. That method calls `ComposeNodes.leaf` with `Modifier.EMPTY` and returns `Unit`. It takes no argument that says which button it is drawing for, so it could not tell them apart even if it wanted to. The comment above the fields says as much: each one emits an empty icon node inside its button. The cause is therefore simply that the direction is known only by field name and never reaches the code that emits the content.

From the rest of the program I know how the five are used: `e` goes into the button tagged `calendar_back_week`, `f` and `g` into buttons tagged `calendar_prev`, `h` and `i` into buttons tagged `calendar_next`. So three signs are enough, with two of them used twice. The names and the type of the fields have to stay, because those buttons take them as they are.

The smallest change that fits is to make `icon` a factory: it receives a glyph and returns the `q11` that shows it. Each field then reads as `icon(PREVIOUS_GLYPH)` or similar, and the direction stands next to the field that carries it. I considered five anonymous classes in the manner of `d` and `j`, but that repeats the same body five times for a difference of one character. A method per direction with its own reference would also work, yet it again splits one idea over several copies.

For what to show, words would be clearer than signs, and the two text buttons take theirs from string resources through `mx0.U`. The only resources I can rely on here are `calendar_connect_title` and `calendar_today`, and neither fits. Hard-coded English words would ignore the user's language. Glyphs avoid both problems. I take U+2039 for previous and U+203A for next, and the doubled U+00AB for back to week, so that leaving the current view does not look like stepping one period back.

Direction of writing is the edge case that decides between these and plain arrows. Angle quotation marks are mirrored characters in Unicode, so a text renderer that follows the bidirectional rules flips them in a right-to-left paragraph, where previous lies on the right. Ordinary arrows such as U+2190 do not have that property and would point the wrong way. I write them as escapes in the source so that the result does not depend on the encoding the compiler assumes.

Once `icon` emits text, it does exactly what the contents of the Today and reconnect buttons already do: call `ComposeNodes.text` with `Modifier.EMPTY` and return `Unit`. Rather than leave a third copy of that pair, I put it in one private helper, `label`, and let all three go through it. For `d` and `j` nothing changes in effect: `mx0.U` is still evaluated first with the same resource and composer, and its result is still passed to the same call. This relies on `mx0.U` returning a `String`, which is probably so, since its result is used directly as text.

Taking concrete cases, invoking `f` with some composer today emits one leaf with no text, and invoking `h` with it emits the very same thing. Afterwards `f` emits a text node holding "‹" and `h` one holding "›", while `e` gives "«". Invoking `j` emits the text of `calendar_today` before and after. The glyphs are compile-time constants, so the order in which the static fields are initialised cannot leave one of them null when `icon` captures it.

What a caller will notice is that these five contents now produce a text node where they produced an empty leaf. Code that finds the buttons by their tags is probably unaffected, but anything that counts empty nodes or collects all text in the header would see three new strings. Whether the header row has room for the glyphs still has to be checked; one character per button should fit wherever a button is wide enough to be tapped. A screen reader may also read a quotation mark by its Unicode name, which is poor but no worse than an empty button, and translated descriptions could come later with their own resources.

A test should render each of the five contents and pin the exact text: "«" for `e`, "‹" for both `f` and `g`, "›" for both `h` and `i`. It should state that `e` and `f` differ, since that is the distinction most easily lost if someone later simplifies the signs. A second check should confirm that `d` and `j` still show their resource strings, because they now share the helper with the icons.

@@ -10,6 +10,15 @@
 
 /** Coroutine and collection helpers of the Kotlin libraries under their short names. */
 public final class h34 {
+    /** Sign on the calendar header's back-to-week button; mirrored in right-to-left text. */
+    private static final String BACK_TO_WEEK_GLYPH = "\u00AB";
+
+    /** Sign on the calendar header's previous buttons; mirrored in right-to-left text. */
+    private static final String PREVIOUS_GLYPH = "\u2039";
+
+    /** Sign on the calendar header's next buttons; mirrored in right-to-left text. */
+    private static final String NEXT_GLYPH = "\u203A";
+
     private h34() {
     }
 
@@ -53,22 +62,26 @@
     }
 
     /**
-     * Icon contents of the calendar header's icon buttons (back to week, previous, next): the
-     * stand-in draws no icons, so each emits an empty icon node inside its button.
+     * Icon contents of the calendar header's icon buttons: each shows a glyph for the direction
+     * its button leads in, so that the buttons can be told apart without a translated label.
+     * This one is for back to week.
      */
-    public static final q11 e = h34::icon;
-    public static final q11 f = h34::icon;
-    public static final q11 g = h34::icon;
-    public static final q11 h = h34::icon;
-    public static final q11 i = h34::icon;
+    public static final q11 e = icon(BACK_TO_WEEK_GLYPH);
+
+    /** Icon contents of the two previous buttons; both look alike. */
+    public static final q11 f = icon(PREVIOUS_GLYPH);
+    public static final q11 g = icon(PREVIOUS_GLYPH);
+
+    /** Icon contents of the two next buttons; both look alike. */
+    public static final q11 h = icon(NEXT_GLYPH);
+    public static final q11 i = icon(NEXT_GLYPH);
 
     /** Content of the calendar's reconnect button (shown with a load error): the connect label, as n8 kind 1 shows it. */
     public static final r11 d = new r11() {
         @Override
         public Object d(Object scope, Object composer, Object changed) {
             j21 c = (j21) composer;
-            ComposeNodes.text(c, Modifier.EMPTY, mx0.U(velo.ninja.app.R.string.calendar_connect_title, c));
-            return kotlin.Unit.INSTANCE;
+            return label(c, mx0.U(velo.ninja.app.R.string.calendar_connect_title, c));
         }
     };
 
@@ -77,13 +90,18 @@
         @Override
         public Object d(Object scope, Object composer, Object changed) {
             j21 c = (j21) composer;
-            ComposeNodes.text(c, Modifier.EMPTY, mx0.U(velo.ninja.app.R.string.calendar_today, c));
-            return kotlin.Unit.INSTANCE;
+            return label(c, mx0.U(velo.ninja.app.R.string.calendar_today, c));
         }
     };
 
-    private static Object icon(Object composer, Object changed) {
-        ComposeNodes.leaf((j21) composer, Modifier.EMPTY);
+    /** Button content that shows the glyph as its icon. */
+    private static q11 icon(String glyph) {
+        return (composer, changed) -> label((j21) composer, glyph);
+    }
+
+    /** Emits the text as the whole content of a button. */
+    private static Object label(j21 composer, String text) {
+        ComposeNodes.text(composer, Modifier.EMPTY, text);
         return kotlin.Unit.INSTANCE;
     }
 }
